A checkbox created in code with only a Context cannot be given its badge text, its preference key or its display duration, because these are read solely from XML attributes. Screens that build views at runtime need to supply the same three values. Checkboxes inflated from XML must behave as before.

commonInit does all of its badge setup inside attrs?.let. When the view is built with the Context-only constructor, attrs is null and the block is skipped. mBadgeTextView is still found, but its text is never set, mPrefKey stays null, and updateTimeStampIfNeeded(false) is not called. Nothing in commonInit offers another source for these values, so a view built in code has no configured badge.

I want one public method, configureBadge, that takes the text, the key and the duration in days, and then calls updateTimeStampIfNeeded(false), as the XML path does today. Three separate setters would let a caller refresh the badge state with a new key but an old duration, so the values should arrive together. commonInit can then pass its attributes to the same method, which keeps a single setup path. The key parameter has to be nullable, because a.getString for uniqueKeyString can return null and such layouts are accepted today.

Take a layout with badgeString "New", uniqueKeyString "filter_badge" and no durationTime. Today the text becomes "New", mPrefKey becomes "filter_badge" and mDuration becomes 30, and the new path stores exactly the same values. For a Context-only view, mPrefKey is null today and the badge has no text from this code. After configureBadge("New", "filter_badge", 14), the text is "New", mPrefKey is "filter_badge" and mDuration is 14.

The missing-text exception stays in commonInit, since it concerns the XML attribute; in code, the non-null String parameter covers that case. The method does not bring back a badge that has already been swapped to the icon, and its comment should say so. It passes false, so a caller probably still has to report visibility separately to start the countdown. Tests should pin down the default of 30 days for XML, and check that a Context-only view shows the supplied text and swaps to the icon when the stored timestamp for its key is older than the supplied duration.

@@ -73,20 +73,30 @@
         }
     }
 
+    /*
+       Sets up the badge of a view created in code; XML attributes go through here as well.
+       A badge that was already swapped to an Icon is not brought back.
+     */
+    fun configureBadge(badgeText: String, uniqueKey: String?, durationDays: Int) {
+        mBadgeTextView?.text = badgeText
+        mDuration = durationDays
+        mPrefKey = uniqueKey
+        // this also updates the badge state (visible vs gone)
+        updateTimeStampIfNeeded(false)
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun commonInit(context: Context, attrs: AttributeSet?) {
         // With no attributes (the Context-only constructor) no attributes are read, leaving
-        // mPrefKey null.
+        // mPrefKey null until configureBadge is called.
         mBadgeTextView = findViewById<View>(R.id.checkbox_badge) as TextView
         attrs?.let { attrSet ->
             val a = context.obtainStyledAttributes(attrSet, R.styleable.CheckBoxWithLabelAndBadge)
             val badgeText = a.getString(R.styleable.CheckBoxWithLabelAndBadge_badgeString)
                 ?: throw IllegalArgumentException("zillow:badgeText is a required field for $id")
-            mBadgeTextView?.text = badgeText
-            mDuration = a.getInt(R.styleable.CheckBoxWithLabelAndBadge_durationTime, 30)
-            mPrefKey = a.getString(R.styleable.CheckBoxWithLabelAndBadge_uniqueKeyString)
-            // this also updates the badge state (visible vs gone)
-            updateTimeStampIfNeeded(false)
+            val uniqueKey = a.getString(R.styleable.CheckBoxWithLabelAndBadge_uniqueKeyString)
+            val durationDays = a.getInt(R.styleable.CheckBoxWithLabelAndBadge_durationTime, 30)
+            configureBadge(badgeText, uniqueKey, durationDays)
             // Recycled only after all attributes are read; the throw above skips this call.
             a.recycle()
         }
